The setup and teardown of JobImp are harder to follow than they need to be. initialize mixes building the state handler with choosing a config from the source type, repeats casts that the type checks already settle, and hides the editorSaveState property behind a local of the same name. A context is kept as a field although only setup needs it. Ending a job is written twice, once for completion and once for cancellation. Please simplify this so that each concern reads clearly and exists once. Statuses, exceptions, messages and call order must stay exactly as they are.

The block in initialize that assigns stateHandler does two jobs at once. It decides how to obtain a StateHandler from the document, and in its last branch it also translates a source type into a ConfigType through a second when nested inside the first. The three-way choice about the document is the important part, yet most of the block is taken up by the five cases about the source type.

The casts add noise. Inside the branch for StateHandler the document is cast to StateHandler twice, and the SettingsList branch casts it again. document is a plain val of this class, declared without a custom getter, so the compiler can smart cast it after the is check. The local called type is also misleading, because it holds the result of getSettingsMap, which is a set of settings and not a type.

I move the source type mapping into a private function, configFor, which takes the LoadState and contains the same five cases. I considered moving the whole creation of the handler out as well. That would relocate a lot of code that is short and readable once the nested when is gone, so I leave the three document cases in initialize, directly under the comment that explains them. That comment remains true, since a VIDEO source still selects VESDK and BROKEN or UNKNOWN still throws.

For example, take a document that is neither a StateHandler nor a SettingsList and whose source type is IMAGE. Today config becomes ConfigType.PESDK, getSettingsMap is read, and both values go into an anonymous SettingsList. With configFor the value is again ConfigType.PESDK and the map is still read after it. If the source type is BROKEN, both forms throw IllegalArgumentException with "Source Type not readable" before the map is touched. The else case needs the source type for its message, so I bind it in the when subject and keep the text unchanged.

The context field can become a local value. It is assigned and then passed on to the handler within the same method, and later code asks the handler for its context instead of reading the field. I declare the local explicitly as Context, although its value is a StateHandlerContextWrapper, so that bindContext and the StateHandler constructor receive the same static type as before. The subsequent setStateHandler call still goes through stateHandler.getContext(), because nothing here proves that a handler returns exactly the object it was given.

The shadowed name is the part most likely to mislead someone. Inside initialize, editorSaveState means a local fetched with getSettingsModel, while this.editorSaveState a few lines further down means the property. Dropping the qualifier by accident would compile and silently switch from one to the other. Renaming the local to saveSettings removes that trap, and the property can then be used without this. Both lookups probably return the same object, but that has to be checked in the state handler, so I keep the separate lookup instead of folding it into the property.

The order around the renderer matters too. The operator is built in roxRenderer, receives its export operations, and only then is assigned to renderer. Assigning the property first would save a local, but if setExportOperations threw, the job would hold a renderer that counts as initialized although its setup is incomplete. I therefore leave roxRenderer and the position of the assignment alone.

At the other end, finish and cancel both store a status and release the renderer. They differ in the status, DONE or CANCELED, and in the isInitialized check that only cancel performs. I give finish the final status as a parameter and put the check there, so cancel becomes a single call with CANCELED. On the completion path the check always succeeds, because processNext has rendered by the time it calls finish, so a completed job still ends as DONE with one onRelease call. A job canceled before its first step still becomes CANCELED and releases nothing, exactly as today.

DocumentRenderWorker creates the job with an id of -1 and its document settings, and keeps calling processNext while it has not been stopped. None of that is affected: the constructor, cancel and processNext keep their signatures, and finish is private, so changing its parameter list concerns this class only.

A test should pin the mapping for IMAGE and VIDEO, and the exception type and message for BROKEN and UNKNOWN. It should also run one document of each kind through setup, checking that an existing StateHandler is reused rather than replaced. For teardown, two cases are enough: canceling a job that was never started leaves it CANCELED without an exception, and a job whose save state leaves export mode returns false and ends as DONE.

@@ -42,8 +42,6 @@
    */
   private lateinit var renderer: RoxOperator
 
-  private lateinit var context: Context
-
   var status = RenderJob.Status.WAITING
 
 
@@ -75,32 +73,22 @@
     val loadState = document.getSettingsModel(LoadState::class) as LoadState
     loadState.loadSourceInfo()
 
-    context = StateHandlerContextWrapper()
+    val context: Context = StateHandlerContextWrapper()
 
     // A document that already is a StateHandler is reused and a SettingsList is wrapped. Any other
     // document gets a new SettingsList whose config follows the source type: for example, a VIDEO
     // source selects VESDK, while BROKEN or UNKNOWN throws.
     stateHandler = when (document) {
       is StateHandler -> {
-        (document as StateHandler).bindContext(context)
-        document as StateHandler
+        document.bindContext(context)
+        document
       }
-      is SettingsList -> StateHandler(context, document as SettingsList)
+      is SettingsList -> StateHandler(context, document)
       else -> {
-        val sourceType = loadState.getSourceType()
+        val config = configFor(loadState)
+        val documentSettings = document.getSettingsMap()
 
-        val config = when (sourceType) {
-          LoadState.SourceType.BROKEN -> throw IllegalArgumentException("Source Type not readable")
-          LoadState.SourceType.IMAGE -> ConfigType.PESDK
-          LoadState.SourceType.VIDEO -> ConfigType.VESDK
-          LoadState.SourceType.UNKNOWN -> throw IllegalStateException("Error loading SourceType. Document implementation is probably unstable or has changed")
-          else -> throw NotImplementedError("$sourceType, is not implemented yet.")
-        }
-
-        val type =
-          document.getSettingsMap()
-
-        StateHandler(context, object : SettingsList(config, type) {})
+        StateHandler(context, object : SettingsList(config, documentSettings) {})
       }
     }
 
@@ -120,30 +108,42 @@
     editorShowedState.setStage(0, 0, loadedState.getSourceSize().width, loadedState.getSourceSize().height)
 
     val roxRenderer = RoxOperator(stateHandler, true)
-    val editorSaveState: EditorSaveState = stateHandler.getSettingsModel(EditorSaveState::class) as EditorSaveState
-
-
-    roxRenderer.setExportOperations(editorSaveState.getExportOperations())
+    val saveSettings = stateHandler.getSettingsModel(EditorSaveState::class) as EditorSaveState
+    roxRenderer.setExportOperations(saveSettings.getExportOperations())
 
     renderer = roxRenderer
 
     // Export mode is the flag processNext checks after each render to decide whether the job is
     // finished.
-    this.editorSaveState.onExportStart()
-    this.editorSaveState.setInExportMode(true)
+    editorSaveState.onExportStart()
+    editorSaveState.setInExportMode(true)
     progressState.notifyExportStart()
   }
 
-  private fun finish() {
-    this.status = RenderJob.Status.DONE
-    renderer.onRelease()
+  /**
+   * Selects the config for a new SettingsList from the source type, or throws if there is none.
+   */
+  private fun configFor(loadState: LoadState) = when (val sourceType = loadState.getSourceType()) {
+    LoadState.SourceType.BROKEN -> throw IllegalArgumentException("Source Type not readable")
+    LoadState.SourceType.IMAGE -> ConfigType.PESDK
+    LoadState.SourceType.VIDEO -> ConfigType.VESDK
+    LoadState.SourceType.UNKNOWN -> throw IllegalStateException("Error loading SourceType. Document implementation is probably unstable or has changed")
+    else -> throw NotImplementedError("$sourceType, is not implemented yet.")
+  }
+
+  /**
+   * Sets the final status and releases the renderer. A job canceled before its setup has no
+   * renderer to release.
+   */
+  private fun finish(finalStatus: RenderJob.Status) {
+    status = finalStatus
+    if (this::renderer.isInitialized) {
+      renderer.onRelease()
+    }
   }
 
   fun cancel() {
-    this.status = RenderJob.Status.CANCELED
-    if (this::renderer.isInitialized) {
-      renderer.onRelease()
-    }
+    finish(RenderJob.Status.CANCELED)
   }
 
   /**
@@ -160,7 +160,7 @@
     progress = progressState.getExportProgress()
 
     if (!editorSaveState.isInExportMode()) {
-      finish()
+      finish(RenderJob.Status.DONE)
       return false
     }
 
